The navigation drawer never shows where the user is: no entry is highlighted, whichever screen is open. Choosing Servers, Favorites, Search or Help also always stacks another copy of that screen, so someone who moves around through the drawer has to press back through duplicates to get out.

Highlight the entry for the screen on top, with Home highlighted on the first screen. Choosing a destination that is already open should return to it, leaving whatever was above it, instead of opening it again. The order of entries, the Home action and the privacy policy link stay as they are.

The drawer has two gaps with one cause: it never looks at the navigator's stack. DrawerItem passes selected = false to NavigationDrawerItem unconditionally, so nothing can be highlighted. The click handlers for Servers, Favorites, Search and Help each call onClose and then push a newly built screen, whatever is already open. The existing comment even admits that tapping the same item twice stacks two copies.

Take a stack of the first screen and a ServerScreen. Tapping Servers today gives the first screen, ServerScreen, ServerScreen, and the user must press back twice to reach the start. With the new behaviour the stack stays at two screens and the drawer just closes. Now take the first screen, ServerScreen and FavoriteScreen. Tapping Servers today makes four screens; afterwards FavoriteScreen is popped and two remain, with the earlier ServerScreen on top. If no ServerScreen is open, a new one is pushed exactly as now.

I could merely ignore a tap when the top screen already matches. That is smaller, but alternating between Servers and Favorites would still grow the stack without limit. I could also pop to the root before every push, but that would discard an open screen and rebuild it, along with any state it holds. Returning to the open instance avoids both problems. The cost is that screens above it are dropped, so back no longer retraces every drawer move; the task asks for that explicitly.

Both the highlight and the return need the same fact: which screen type belongs to which entry. Repeating that check in four DrawerItem calls, once for selection and once for the click, would invite them to drift apart. I therefore put icon, label, type check and constructor into one private enum, DrawerDestination, and let the column loop over it. Its declaration order is Servers, Favorites, Search, Help, which keeps the present order. The label stays a string resource id and is still looked up through locale during composition, so the text comes from the same place. Home and the privacy policy stay outside the enum, because one pops to the root and the other starts an external activity.

The popping needs care. Voyager's popUntil keeps popping until its predicate holds, and if nothing matches it stops only at the bottom of the stack. Calling it first and pushing when it returns false would therefore wipe the history on the way to a new destination. So openDestination first asks whether any item on the stack matches, and only then pops; otherwise it pushes and leaves the stack below untouched. When the match is already on top, nothing is popped.

For the highlight, current is the first destination that matches navigator.lastItem, and Home is selected when there is no such destination and the stack holds one screen. The null check matters if the first screen ever happens to be one of the four types: without it two entries would light up together. When some other screen sits above the first one, such as a detail page, neither rule applies and nothing is highlighted, which is honest, since the drawer has no entry for it. The navigator keeps its stack in Compose state, so reading it during composition is enough for the highlight to follow navigation.

Matching by type has one limit. HelpScreen takes two flags, and the drawer passes false and true; if another part of the app opens HelpScreen with different flags, choosing Help would return to that instance rather than show the drawer's variant. The same would hold for a SearchScreen or ServerScreen opened elsewhere with arguments, if they accept any. Returning to what is open is probably still what the user expects, but the other places that push these screens need checking.

DrawerItem gains a selected parameter without a default, so every entry has to state its case; the privacy item passes false because it leaves the app and can never be the current screen. The two comments that describe the old pushing and the constant selected value have to change with the code. DrawerBody keeps its signature, so its callers need no change, and every click still calls onClose before navigating.

Tests should pin down the stack after each tap: a repeated tap on Servers leaves the size unchanged, Servers chosen from above Favorites returns to the same ServerScreen instance, and Search chosen when it is not open adds exactly one screen and removes none. For the highlight, a lone first screen of another type should select Home only, a FavoriteScreen on top should select Favorites only, and an unrelated screen above the first should select nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.solvilin.serversforminecraftpe.R
 import com.solvilin.serversforminecraftpe.db.model.LocaleText
@@ -34,7 +35,8 @@
 import com.solvilin.serversforminecraftpe.ui.theme.h3
 
 /**
- * The drawer's items; each closes the drawer (onClose), then goes where it names. The privacy
+ * The drawer's items; each closes the drawer (onClose), then goes where it names. The item for the
+ * screen on top is highlighted, and a screen that is already open is returned to. The privacy
  * policy item shows when info has its link.
  */
 @Composable
@@ -42,20 +44,24 @@
     // Read during composition, because LocalContext.current cannot be read inside the click
     // lambda, which runs outside composition.
     val context = LocalContext.current
+    // Home counts as current on the first screen, unless that screen is itself a destination, so
+    // at most one item is highlighted.
+    val current = DrawerDestination.values().firstOrNull { it.matches(navigator.lastItem) }
+    val atHome = current == null && navigator.size == 1
     Column(modifier = modifier.padding(vertical = 16.dp)) {
         // Home pops back to the first screen on the stack rather than pushing a new one.
-        DrawerItem(Icons.Default.Home, locale[R.string.home]) { onClose(); navigator.popUntilRoot() }
-        // These items push a fresh screen on top each time, so tapping the same item twice stacks
-        // two copies.
-        DrawerItem(Icons.AutoMirrored.Filled.List, locale[R.string.servers]) { onClose(); navigator.push(ServerScreen()) }
-        DrawerItem(Icons.Default.Favorite, locale[R.string.favorites]) { onClose(); navigator.push(FavoriteScreen()) }
-        DrawerItem(Icons.Default.Search, locale[R.string.search]) { onClose(); navigator.push(SearchScreen()) }
-        DrawerItem(Icons.Default.Info, locale[R.string.help]) { onClose(); navigator.push(HelpScreen(false, true)) }
+        DrawerItem(Icons.Default.Home, locale[R.string.home], atHome) { onClose(); navigator.popUntilRoot() }
+        DrawerDestination.values().forEach { destination ->
+            DrawerItem(destination.icon, locale[destination.label], destination == current) {
+                onClose()
+                navigator.openDestination(destination)
+            }
+        }
         // This item exists only when info and its privacy link are both non-null. The link is
         // parsed as a URI and handed to whatever app can view it; startActivity throws if no app
         // can.
         info?.privacy?.let { link ->
-            DrawerItem(Icons.Default.Lock, locale[R.string.privacy]) {
+            DrawerItem(Icons.Default.Lock, locale[R.string.privacy], selected = false) {
                 onClose()
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
@@ -63,13 +69,37 @@
     }
 }
 
+/**
+ * The screens the drawer opens, in the order shown. matches tells whether a screen on the stack is
+ * this destination; create builds a new one.
+ */
+private enum class DrawerDestination(
+    val icon: ImageVector,
+    val label: Int,
+    val matches: (Screen) -> Boolean,
+    val create: () -> Screen
+) {
+    Servers(Icons.AutoMirrored.Filled.List, R.string.servers, { it is ServerScreen }, { ServerScreen() }),
+    Favorites(Icons.Default.Favorite, R.string.favorites, { it is FavoriteScreen }, { FavoriteScreen() }),
+    Search(Icons.Default.Search, R.string.search, { it is SearchScreen }, { SearchScreen() }),
+    Help(Icons.Default.Info, R.string.help, { it is HelpScreen }, { HelpScreen(false, true) })
+}
+
+private fun Navigator.openDestination(destination: DrawerDestination) {
+    // popUntil would pop down to the first screen if nothing matched, so look before popping.
+    if (items.any(destination.matches)) {
+        popUntil(destination.matches)
+    } else {
+        push(destination.create())
+    }
+}
+
 @Composable
-private fun DrawerItem(icon: ImageVector, label: String, onClick: () -> Unit) {
-    // selected is always false, so no item is highlighted as current. The icon has no description
-    // because the label already names the item.
+private fun DrawerItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+    // The icon has no description because the label already names the item.
     NavigationDrawerItem(
         label = { Text(text = label, style = h3) },
-        selected = false,
+        selected = selected,
         onClick = onClick,
         modifier = Modifier.padding(horizontal = 12.dp),
         icon = { Icon(icon, contentDescription = null) }
